After the payer refuses an AA payment and the server accepts it, the reason screen stays behind the result screen. Returning from the result screen lands the payer back on an editable form, still filled in and still able to confirm. Confirming again sends a second refusal for the same flow number. The screen that opened this one also gets no word that the refusal went through.

Once a refusal has been accepted, this screen should no longer allow another submission. When the payer leaves the result screen, it should close and report the flow number and the reason sent back to the screen that opened it.

The screen is simple. The confirm handler rejects a blank reason with a hint dialog; otherwise it calls AADetialQueryRequest. That method builds a request with trxCode 017003 and puts AAFlowNo, failReason and mobileNo into rbi.map. When the response carries a non-null map, it starts ActivityCloseResult with startActivityForResult and request code 11. Nothing in this class ever handles that request code. The activity does not finish and does not call setResult. The only state it keeps is the three view and map fields.

So the screen has no memory of having succeeded. When the payer backs out of the result screen, this activity resumes exactly as it was. The reason is still in et_aa_close_reason and btn_confirm is still enabled. Tapping confirm passes the blank check again and sends 017003 once more with the same AAFlowNo. At best the server rejects the repeat. At worst the payer sees a loading spinner and a second result screen for a payment that is already refused. Using startActivityForResult with a fixed code suggests a return path was intended, but none exists.

The caller reaches this screen from ActivityAcceptConfirm through an intent that carries a "map" extra. Today that caller gets nothing back. Whether it launches with startActivityForResult still has to be checked. Either way, setting a result is harmless: if it started the screen with a plain startActivity, the result is simply dropped. If it wants to refresh its own state, it now has something to act on.

What I want is one piece of state: whether this screen's refusal has been accepted. That state drives three behaviours. First, when the success branch runs, the input field and the confirm button become disabled, so the form visibly stops being a form. Second, the click handler checks the flag before anything else and shows a hint instead of resending. The disabled button already blocks taps, but a click already queued when the response arrives could in principle slip through, and the explicit check costs nothing. Third, when ActivityCloseResult returns under request code 11, the screen builds a result, calls setResult with RESULT_OK and finishes.

I keep the request code at 11 but move it into a named constant. Then the launch in the success branch and the check in onActivityResult cannot drift apart. Nothing outside this class sees that number, so naming it changes no behaviour.

For the result payload I reuse the shape the screen already receives: a HashMap<String,String> under the extra key "map". It holds the AAFlowNo taken from the incoming map and the failReason that was actually sent. A caller that already knows how to read "map" from an intent can read this one the same way. The reason in the result must be the one that went to the server, not whatever is in the field later. AADetialQueryRequest deliberately re-reads the field at send time rather than taking the value checked in the click handler, and the comment there says so. I keep that choice: I read the field once into a final local, put that local into rbi.map, and capture the same local in the response callback. The request content is unchanged and the comment about re-reading stays true. The value reported back is provably the value sent.

I considered finishing this screen right after starting ActivityCloseResult, which would avoid onActivityResult entirely. The present code starts the result screen for a result, though, and I would rather not change how it is launched. Finishing early would also let the result screen's own return land on whatever sits behind this one, which may be something other than what that screen expects. Waiting for the return and then finishing keeps the navigation order as it is today and only removes the stale form from the back stack.

I finish on any return under request code 11 while the flag is set, regardless of resultCode. The payer may leave the result screen with its own button or with the system back key. I do not know which resultCode ActivityCloseResult sets in each case, and in both cases the refusal has already happened. I also require the flag, so that a stray return under code 11 without a successful request leaves the screen alone.

Activity recreation is the edge case that needs care. If the system destroys this activity while the result screen is on top, onCreate runs again. The flag and the stored reason would be lost, and the form would come back editable just before onActivityResult arrives. I therefore save the flag and the submitted reason in onSaveInstanceState. In onCreate, after initData and initView have assigned the views and wired the listener, I re-apply the locked state from the bundle. That order matters because locking touches btn_confirm and et_aa_close_reason, which only exist after initData. The incoming map comes from getIntent, which survives recreation, so AAFlowNo is still available when the result is built.

Two examples. Say the incoming map has some AAFlowNo and the payer types 余额不足, and the server answers with a map. Under the present code, returning from the result screen shows the input screen with 余额不足 still typed and the button live. Another tap sends a second 017003 request for the same flow. Under the new code, the field and button are disabled as soon as the response arrives. On return, the screen closes and hands back RESULT_OK with a map holding that AAFlowNo and failReason 余额不足. If instead the response map is null, nothing changes from today: no lock, no navigation, and the payer can try again.

Blank handling, the 60 limit passed to EditControlChr, the hint text for a missing reason, and the three request keys all stay as they are. The new hint for a repeated submission is a separate message that appears only after success.

A test should check three things. After a successful response, the confirm button and the field are disabled. Returning from ActivityCloseResult under request code 11 finishes the screen with RESULT_OK and a "map" extra whose failReason equals the text that was sent. A null response map leaves the screen editable and unfinished. A recreation test should show that a screen rebuilt from a saved bundle with the flag set comes back locked.

@@ -7,6 +7,7 @@
  */
 package com.gallalin.ui.aa.accept;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,16 @@
 	private Button btn_confirm;
 	private EditText et_aa_close_reason;
 	private HashMap<String,String> map;
+	/** 打开结果页时使用的请求码 */
+	private static final int REQUEST_CLOSE_RESULT = 11;
+	/** 保存状态时使用的键 */
+	private static final String STATE_CLOSED = "closed";
+	private static final String STATE_SUBMITTED_REASON = "submittedReason";
+	// Set once the server has accepted the refusal, so the same AAFlowNo cannot be refused a
+	// second time from this screen.
+	private boolean closed;
+	// The reason that was actually sent with the accepted refusal.
+	private String submittedReason;
 
 	
 	@Override
@@ -45,6 +56,11 @@
 		// applies the limit to et_aa_close_reason, and both fields are only assigned in initData.
 		initData();
 		initView();
+		// Re-apply the locked state after the views exist, in case the screen was recreated while
+		// the result screen was on top.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSED, false)) {
+			markClosed(savedInstanceState.getString(STATE_SUBMITTED_REASON));
+		}
 	}
 
 	/** 
@@ -60,6 +76,11 @@
 		btn_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Once the refusal has been accepted, a second tap must not send it again.
+				if (closed) {
+					Common.showHintDialog(TLApplication.currentActivity, "已提交拒绝原因，请勿重复提交！");
+					return;
+				}
 				//隐藏系统输入键盘
 				ViewUtil.hideSysKeyboard(TLApplication.currentActivity);
 				String failReason=et_aa_close_reason.getText().toString();
@@ -109,7 +130,8 @@
 		rbi.map.put("AAFlowNo", map.get("AAFlowNo"));
 		// The reason is read from the field again at send time instead of reusing the value that
 		// was checked in the click handler.
-		rbi.map.put("failReason", (et_aa_close_reason.getText().toString()));
+		final String failReason = et_aa_close_reason.getText().toString();
+		rbi.map.put("failReason", failReason);
 		rbi.map.put("mobileNo", AccountInfo.accountMap.get("customerMobile"));
 		Common.showLoading(this);
 		RequestManager.getInstance().requestBaseInfo(rbi,new IHandleResponse() {
@@ -118,14 +140,50 @@
 						Common.cancelLoading();
 						// 判断返回是否为空
 						if (responseBaseInfo.map != null) {
+							// 记录已提交的原因并锁定输入
+							markClosed(failReason);
 							// 跳转
 							Intent intent = new Intent();
 							intent.setClass(TLApplication.currentActivity,ActivityCloseResult.class);
-							ActivityCloseInput.this.startActivityForResult(intent, 11);
+							ActivityCloseInput.this.startActivityForResult(intent, REQUEST_CLOSE_RESULT);
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * @描述:锁定输入，防止重复提交
+	 */
+	private void markClosed(String reason) {
+		closed = true;
+		submittedReason = reason;
+		btn_confirm.setEnabled(false);
+		et_aa_close_reason.setEnabled(false);
+	}
+
+	/**
+	 * @描述:结果页返回后，把拒绝结果交给上一个页面并关闭本页
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CLOSE_RESULT && closed) {
+			HashMap<String,String> result = new HashMap<String, String>();
+			result.put("AAFlowNo", map.get("AAFlowNo"));
+			result.put("failReason", submittedReason);
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("map", result);
+			setResult(Activity.RESULT_OK, resultIntent);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSED, closed);
+		outState.putString(STATE_SUBMITTED_REASON, submittedReason);
 	}
 
 
